Every login, tourist and welcome launch builds its extras bundle with no size hint, although each entry point knows how many keys it is about to store. The bundle has to grow its storage while it is being filled, on the UI thread, just before the screen opens. The tourist-limit launch, with fourteen keys, is the worst case. Opening these screens should not cause that repeated growth. The target screens must still receive the same keys and values, and failures while filling must behave as they do today.

Six entry points share one pattern: if extras is null they create it with a plain new Bundle(), then they put the six GameConfig settings, the pid under CallingPid and an intent tag, and some add keys of their own. The number of keys is fixed for each method and known before the first put, yet the bundle is never told. That is the waste I want to remove.

A bundle made without a capacity starts empty and enlarges its backing storage as keys arrive. On current platforms that storage is probably an ArrayMap, which goes from nothing to 4 slots, then 8, then 12, then 18, copying what it holds at each step. The exact steps are a platform detail and I do not want to depend on them. What matters is that several small allocations and copies happen where one would do.

The cost falls on every launch rather than once per process. Callers such as NoticeActivity and TouristActivity construct a new launcher for each call, so extras is null each time and the growth starts again from empty. The work sits directly in front of startActivity or startActivityForResult, which normally means the UI thread in response to a tap. Each launch saves only a little, and I would not promise a visible difference in how fast a screen appears, but the work is pure overhead and avoiding it costs nothing at run time.

Bundle already has a constructor that takes an expected number of elements and still grows if more arrive, so a size hint is enough. The count is eight for startTourist, startWelcome and startLogin: six settings, the pid and the tag. startLoginSwitchUser adds isSwitchUser for nine, startTouristBind adds username and password for ten, and startTouristLimit adds dc_action, dc_view, from, access_key, uid and uname for fourteen.

A size hint is only useful while it matches the keys really written. With the same seven puts spelled out in six methods, a setting added to one of them would quietly make its number wrong. So I put the settings and the pid in one private method, putCommonExtras, and keep the shared count in a constant, COMMON_EXTRAS_COUNT. Each entry point still writes its own intent tag, because that value is not the same in every method and carries a comment about where the launch came from. The constant's comment says that the tag is included in the eight.

I considered one capacity large enough for everything. A launcher used for all entry points could collect seventeen distinct keys, but sizing for that would make the common eight-key launch reserve more than twice what it needs. Since callers throw the launcher away after one launch, the per-method count fits better. If someone does keep a launcher and moves from startLogin to startTouristLimit, the bundle made for eight simply grows, as it would today.

I also considered skipping the settings when extras already exists, or keeping a prepared bundle in a static field. Both would save more on paper, but both could send stale values if GameConfig changes between launches, and nothing here says that it cannot. The settings are therefore still read on every call. Filling the Intent directly and leaving extras out would also spare a copy, but extras is a public field whose contents persist between calls, so bypassing it would change what later launches carry.

One difference between the methods has to be settled for them to share code. startTourist and startTouristLimit store the channel with putSerializable, while the other four use putString. GameConfig.channel is already accepted by putString, so it is a String, and both calls leave that same String under "channel". A target reading it through either getter gets what it gets now. I use putString everywhere, and the comment in startTourist that explains the mismatch goes away because there is no mismatch left to explain.

Failure handling needs care. In five of the methods the bundle is created before the try and filled inside it, so an Exception during filling means no launch. startLoginSwitchUser creates the bundle in the outer try and fills it in an inner one, so the screen opens with whatever was stored before the failure. I keep bundle creation and filling in those same positions. The shared method catches nothing itself, and it writes the keys in the present order, so a failure partway through leaves the same keys behind.

Take startTouristLimit(42, "home", "k", "7", "guest") on a new launcher. Today the bundle starts with no reserved space and, on the ArrayMap steps above, allocates four times before it holds its fourteen entries. With the hint it is created for fourteen and does not grow while filling. In both cases CallingPid is 42, intent is "touristLimit", dc_action is "2", from is "login" and uid is "7".

startTouristBind(42, "5550100", "pw") shows a smaller case. Ten keys take three allocations today, at 4, 8 and 12 slots, and one afterwards. The target receives username "5550100", password "pw" and intent "tourist_bind" either way. For startLoginSwitchUser(42, false) the count is nine, and isSwitchUser is still stored explicitly as false rather than being left out.

Tests should pin down contents rather than allocations, since a bundle does not expose its capacity. For each entry point on a fresh launcher, I would capture the started Intent and compare the full key set and values, including a key count of 8, 9, 10 or 14, which also catches a stale size constant. The startTourist and startTouristLimit cases should read channel as a String. One more case should reuse a launcher from startLogin to startTouristLimit with a changed GameConfig value in between, and check that the later Intent carries the new value and all fourteen keys. An allocation profile on a device would be the way to confirm the saving itself.

@@ -36,12 +36,33 @@
     public Activity activity;
     public static HashMap<Integer, Integer> intParams = new HashMap<>();
     public static HashMap<Object, Object> objectParams = new HashMap<>();
+    /**
+     * Number of extras every filling method stores: the seven from putCommonExtras plus the
+     * "intent" tag. New bundles are sized from it so that they do not grow while being filled.
+     */
+    private static final int COMMON_EXTRAS_COUNT = 8;
 
     /**
      * Every instance method starts its screen from this activity.
      */
     public ActivityLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the app settings and the caller's pid in extras, which must already exist. Keep
+     * COMMON_EXTRAS_COUNT in step with the keys written here.
+     */
+    private void putCommonExtras(int params) {
+        extras.putString("appId", GameConfig.appId);
+        extras.putString("channel", GameConfig.channel);
+        extras.putString("serverId", GameConfig.serverId);
+        extras.putString("merchantId", GameConfig.merchantId);
+        extras.putString("key", GameConfig.key);
+        extras.putString("appKey", GameConfig.appKey);
+        // Uses the same pid key that startActivityWithPid writes, so targets read it the same
+        // way from either path.
+        extras.putInt("CallingPid", params);
     }
 
     /**
@@ -65,20 +86,10 @@
     public void startTourist(int params) {
 
         if (extras == null) {
-            extras = new Bundle();
-        }
-        try {
-            extras.putString("appId", GameConfig.appId);
-            // channel goes in through putSerializable here, while startWelcome and startLogin use
-            // putString; both store the same String under "channel".
-            extras.putSerializable("channel", GameConfig.channel);
-            extras.putString("serverId", GameConfig.serverId);
-            extras.putString("merchantId", GameConfig.merchantId);
-            extras.putString("key", GameConfig.key);
-            extras.putString("appKey", GameConfig.appKey);
-            // Uses the same pid key that startActivityWithPid writes, so targets read it the same
-            // way from either path.
-            extras.putInt("CallingPid", params);
+            extras = new Bundle(COMMON_EXTRAS_COUNT);
+        }
+        try {
+            putCommonExtras(params);
             extras.putString("intent", "tourist");//标记来自哪里
             Intent intent = new Intent(activity, TouristActivity.class);
             intent.putExtras(extras);
@@ -94,16 +105,10 @@
      */
     public void startWelcome(int params) {
         if (extras == null) {
-            extras = new Bundle();
-        }
-        try {
-            extras.putString("appId", GameConfig.appId);
-            extras.putString("channel", GameConfig.channel);
-            extras.putString("serverId", GameConfig.serverId);
-            extras.putString("merchantId", GameConfig.merchantId);
-            extras.putString("key", GameConfig.key);
-            extras.putString("appKey", GameConfig.appKey);
-            extras.putInt("CallingPid", params);
+            extras = new Bundle(COMMON_EXTRAS_COUNT);
+        }
+        try {
+            putCommonExtras(params);
             extras.putString("intent", "welcome");//标记来自哪里
             Intent intent = new Intent(activity, WelcomeActivity.class);
             intent.putExtras(extras);
@@ -122,16 +127,11 @@
      */
     public void startTouristLimit(int params, String dc_view, String access_key, String uid, String uname) {
         if (extras == null) {
-            extras = new Bundle();
-        }
-        try {
-            extras.putString("appId", GameConfig.appId);
-            extras.putSerializable("channel", GameConfig.channel);
-            extras.putString("serverId", GameConfig.serverId);
-            extras.putString("merchantId", GameConfig.merchantId);
-            extras.putString("key", GameConfig.key);
-            extras.putString("appKey", GameConfig.appKey);
-            extras.putInt("CallingPid", params);
+            // Six more: dc_action, dc_view, from, access_key, uid and uname.
+            extras = new Bundle(COMMON_EXTRAS_COUNT + 6);
+        }
+        try {
+            putCommonExtras(params);
             extras.putString("intent", "touristLimit");//标记来自哪里
             extras.putString("dc_action", "2");
             extras.putString("dc_view", dc_view);
@@ -153,16 +153,10 @@
      */
     public void startLogin(int params) {
         if (extras == null) {
-            extras = new Bundle();
-        }
-        try {
-            extras.putString("appId", GameConfig.appId);
-            extras.putString("channel", GameConfig.channel);
-            extras.putString("serverId", GameConfig.serverId);
-            extras.putString("merchantId", GameConfig.merchantId);
-            extras.putString("key", GameConfig.key);
-            extras.putString("appKey", GameConfig.appKey);
-            extras.putInt("CallingPid", params);
+            extras = new Bundle(COMMON_EXTRAS_COUNT);
+        }
+        try {
+            putCommonExtras(params);
             // Uses the same "login" tag as startLoginSwitchUser, which adds isSwitchUser. Here
             // that key is present only if an earlier call on this launcher left it in extras.
             extras.putString("intent", "login");//标记来自哪里
@@ -179,16 +173,11 @@
      */
     public void startTouristBind(int params, String phone, String password) {
         if (extras == null) {
-            extras = new Bundle();
-        }
-        try {
-            extras.putString("appId", GameConfig.appId);
-            extras.putString("channel", GameConfig.channel);
-            extras.putString("serverId", GameConfig.serverId);
-            extras.putString("merchantId", GameConfig.merchantId);
-            extras.putString("key", GameConfig.key);
-            extras.putString("appKey", GameConfig.appKey);
-            extras.putInt("CallingPid", params);
+            // Two more: username and password.
+            extras = new Bundle(COMMON_EXTRAS_COUNT + 2);
+        }
+        try {
+            putCommonExtras(params);
             extras.putString("intent", "tourist_bind");//标记来自哪里
             // The phone number is stored under the "username" key, next to the password.
             extras.putString("username",phone);
@@ -207,19 +196,14 @@
     public void startLoginSwitchUser(int params, boolean isSwitchUser) {
         try {
             if (extras == null) {
-                extras = new Bundle();
+                // One more: isSwitchUser.
+                extras = new Bundle(COMMON_EXTRAS_COUNT + 1);
             }
             // The inner try keeps a failure while filling extras from stopping the launch, so the
             // screen still opens with whatever keys were put before the failure. Only a failure in
             // creating or starting the Intent reaches the outer handler.
             try {
-                extras.putString("appId", GameConfig.appId);
-                extras.putString("channel", GameConfig.channel);
-                extras.putString("serverId", GameConfig.serverId);
-                extras.putString("merchantId", GameConfig.merchantId);
-                extras.putString("key", GameConfig.key);
-                extras.putString("appKey", GameConfig.appKey);
-                extras.putInt("CallingPid", params);
+                putCommonExtras(params);
                 extras.putString("intent", "login");//标记来自哪里
                 extras.putBoolean("isSwitchUser", isSwitchUser);//是否切换用户
             } catch (Throwable e) {
